The chat item popup is always placed at the same offset from its anchor, whatever space there is. For a message near the top of the window, that position can lie past the top edge. For a very short bubble, the centered popup can run past the side. The popup should stay inside the visible part of the window. It should sit above the bubble when there is room, otherwise below it, and at the top edge if neither fits. It should also keep a small gap to both sides. Unrecognised types, which show every entry, should be positioned like type 0.

The present `showAsDropDown(parent, contentView)` computes two offsets and hands them straight to the platform's `showAsDropDown`. The y offset is always -76dp from the anchor's bottom. The x offset comes from `mWidth`, the bubble's width and a fixed shift that depends on `isSend`. Nothing in it asks where the anchor is on the screen or how large the visible window is.

That is fine for a bubble in the middle of the conversation, but not at the edges. Take a density where 1dp is 2 px, so 76dp is 152 px. If the visible frame starts at y = 48 and the anchor's bottom is at y = 180, the requested top is 28, which is 20 px above the frame. The platform probably corrects such a position by pushing the popup down to the frame. In that case it covers the message being acted on, and no code here chooses that result.

The sides have the same gap, and it appears with short messages. For a sent bubble with type 0, `mWidth` is 182dp, or 364 px. With a bubble 80 px wide, the present expression gives 0 - 182 - 40 - 22 = -244. If the anchor's left is at 972 in a frame 1080 px wide, the popup spans 728 to 1092, so it asks for 12 px beyond the right edge. A received bubble can do the same on the left, because half of a wide popup may exceed the space to the left of the bubble's center.

I could leave this to the platform's own adjustment, but that adjustment only knows the anchor. It does not know the bubble, which is a separate view and can be much taller than the anchor, so it has no way to place the popup clear of the bubble's bottom. This method receives both views, so it is the right place for the decision. The adapter calls it as `showAsDropDown(anchor, itemView)`, and that call needs no change.

The plan is to compute a position in screen coordinates, fit it to the window, and convert it back into offsets. `getWindowVisibleDisplayFrame` gives the visible area, which normally leaves out the status bar and an open keyboard. `getLocationOnScreen` gives the positions of the anchor and the bubble in the same coordinate system. Subtracting the anchor's left and the anchor's bottom at the end yields exactly what the platform call expects.

Vertically I keep the current position as the first choice. When the anchor's bottom minus 76dp is at or below the frame's top, that value is returned, and the offset is again -76dp. Only when it falls above the frame do I try the place under the bubble, with a 4dp gap. In the example above, a bubble whose bottom is at 184 gives a top of 192, so the y offset becomes 12 instead of -152. The popup then starts 8 px under the bubble.

The second choice needs the popup's height, and `mWidth` has no counterpart for that. The layout parameters are no help before the popup is shown, so I measure the content view with unspecified specs and read `measuredHeight`. This only happens when the place above has been rejected, so the usual case does no extra measuring. The measuring sits in a helper outside `showAsDropDown`, because the parameter named `contentView` there is the bubble and hides the popup's own property. Mixing the two up would be an easy mistake.

A long message can fill the whole window, so that neither its top nor its bottom leaves room. For that case I return `frame.top`. The popup then covers part of the bubble, but all its entries remain reachable, which matters more than keeping the text uncovered.

Horizontally I clamp the centered left edge so that 8dp remain free on each side. In the short sent bubble example, the largest allowed left is 1080 - 16 - 364 = 700, so the offset becomes -272 instead of -244. A popup that already keeps that distance gets the same x as today. One that fits today but sits closer than 8dp to a side moves inward slightly, which is the intended gap. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and that can happen in a very narrow split-screen window. With `maxOf` outermost, the left margin wins in that case.

The clamp is only as good as `mWidth`, and this exposes a second gap. A type outside 0 to 3 keeps every entry but leaves `mWidth` at 0, so its popup is neither centered nor possible to fit. Such a type shows the same three entries as type 0, so the two should share one width. Turning the type 0 branch into the `else` branch does that, and types 1, 2 and 3 keep their own calculations. The adapter passes a type it works out itself, probably always one of the four known values, so this mainly keeps the new bounds honest.

The existing `try` block still surrounds all of this, so an exception from the platform call is handled as before. The comments need attention as well. The class comment describes the types and the placement, and the one on `showAsDropDown` presents -76dp as the only y offset. Both would be wrong if left alone. The worked example that gives 89 remains correct as the centered offset, before any fitting.

One thing has to be checked in the layout itself. If its background draws a pointer toward the bubble, that pointer would face the wrong way when the popup sits below, and it would be slightly off center after a horizontal shift. I would accept that in this step, since a fully visible popup with a misplaced pointer is still more useful than one that hides the message. A separate background for the lower position could follow if it turns out to be needed.

A test should pin down the four outcomes with fixed geometry. An anchor with enough room yields the same offsets as today, and one with an `above` value exactly equal to `frame.top` still goes above. An anchor too close to the top yields a position under the bubble, and a bubble that fills the window yields `frame.top`. On the horizontal axis, the short sent bubble should give -272, and a matching received case should stop at the left margin. A last case should confirm that an unknown type gets the same `mWidth` as type 0.

@@ -1,6 +1,7 @@
 package com.mediatek.mt6381eco.ui.friends.conversation
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -14,8 +15,10 @@
 
 /**
  * Shows a small action popup over a chat bubble with recall, copy and delete entries. The type
- * picks which entries stay: 0 keeps all three, 1 drops recall, 2 drops copy and 3 keeps only
- * delete. mWidth is computed to match, so showAsDropDown can center the popup on the bubble. Each
+ * picks which entries stay: 1 drops recall, 2 drops copy, 3 keeps only delete, and 0 or any other
+ * value keeps all three. mWidth is computed to match, so showAsDropDown can center the popup on
+ * the bubble and keep it inside the visible part of the window. The popup sits above the bubble
+ * when there is room there, otherwise below it, or at the top edge if neither place fits. Each
  * entry forwards to the listener and dismisses; a touch on the content or outside the window also
  * dismisses.
  */
@@ -29,14 +32,19 @@
     var mWidth = 0
     val lineWidth = DisplayUtil.dp2px(1f)
 
+    /**
+     * Distances in pixels used for placement: raiseOffset lifts the popup from the anchor's bottom
+     * to its place above the bubble, belowGap separates it from the bubble's bottom when it goes
+     * below, and edgeMargin stays free at the left and right of the window.
+     */
+    private val raiseOffset = DisplayUtil.dp2px(76f)
+    private val belowGap = DisplayUtil.dp2px(4f)
+    private val edgeMargin = DisplayUtil.dp2px(8f)
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.popwindow_chat_item_more, null))
 
-        // Any type outside 0 to 3 keeps every entry and leaves mWidth at 0.
         when (type) {
-            0 -> {
-                mWidth = itemWidth * 3 + lineWidth * 2
-            }
             1 -> {
                 //左边聊天气泡
                 contentView.findViewById<TextView>(R.id.tvRecall).visibility = View.GONE
@@ -58,6 +66,10 @@
                 contentView.findViewById<View>(R.id.viewLineCopy).visibility = View.GONE
                 contentView.findViewById<TextView>(R.id.tvDelete).background = ContextCompat.getDrawable(context, R.drawable.sel_chat_item_more_one)
                 mWidth = itemWidth
+            }
+            else -> {
+                // Type 0 and any unknown type keep every entry, so mWidth counts all three.
+                mWidth = itemWidth * 3 + lineWidth * 2
             }
         }
 
@@ -98,20 +110,60 @@
     }
 
     /**
-     * Offsets are measured from the anchor's bottom-left. The y offset of -76dp lifts the popup
-     * above it, and x centers it on the bubble, shifted left for sent bubbles and right for
-     * received ones. Example, received: a 200 px bubble, mWidth 242 px and dp2px(55f) of 110 px
-     * give x = 100 - 121 + 110 = 89.
+     * Offsets are measured from the anchor's bottom-left. x centers the popup on the bubble,
+     * shifted left for sent bubbles and right for received ones. Example, received: a 200 px
+     * bubble, mWidth 242 px and dp2px(55f) of 110 px give x = 100 - 121 + 110 = 89.
+     *
+     * The position is then fitted to the visible window in screen coordinates and turned back into
+     * offsets. With enough room above, the y offset is -76dp.
      */
     fun showAsDropDown(parent: View, contentView: View) {
         try {
-            if (isSend)
-                showAsDropDown(parent, (0 - mWidth / 2 - contentView.width / 2 - DisplayUtil.dp2px(11f)), - DisplayUtil.dp2px(76f))
+            val frame = Rect()
+            parent.getWindowVisibleDisplayFrame(frame)
+            val anchorLocation = IntArray(2)
+            parent.getLocationOnScreen(anchorLocation)
+            val bubbleLocation = IntArray(2)
+            contentView.getLocationOnScreen(bubbleLocation)
+
+            val centeredOffset = if (isSend)
+                0 - mWidth / 2 - contentView.width / 2 - DisplayUtil.dp2px(11f)
             else
-                showAsDropDown(parent, (contentView.width / 2) - (mWidth / 2) + DisplayUtil.dp2px(55f), - DisplayUtil.dp2px(76f))
+                (contentView.width / 2) - (mWidth / 2) + DisplayUtil.dp2px(55f)
+            val anchorBottom = anchorLocation[1] + parent.height
+            val bubbleBottom = bubbleLocation[1] + contentView.height
+
+            val left = findLeft(anchorLocation[0] + centeredOffset, frame)
+            val top = findTop(anchorBottom, bubbleBottom, frame)
+            showAsDropDown(parent, left - anchorLocation[0], top - anchorBottom)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the screen x closest to centeredLeft that leaves edgeMargin free on both sides of the
+     * frame. In a frame too narrow for that, the left margin wins.
+     */
+    private fun findLeft(centeredLeft: Int, frame: Rect): Int {
+        val minLeft = frame.left + edgeMargin
+        val maxLeft = frame.right - edgeMargin - mWidth
+        return maxOf(minLeft, minOf(centeredLeft, maxLeft))
+    }
+
+    /**
+     * Returns the screen y of the popup: above the bubble if that lies inside the frame, else below
+     * the bubble if the popup fits there, else the top of the frame.
+     */
+    private fun findTop(anchorBottom: Int, bubbleBottom: Int, frame: Rect): Int {
+        val above = anchorBottom - raiseOffset
+        if (above >= frame.top) {
+            return above
+        }
+        // Here contentView is the popup's own content, not yet laid out, so measure it first.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val below = bubbleBottom + belowGap
+        return if (below + contentView.measuredHeight <= frame.bottom) below else frame.top
     }
 
     /**
